If someone picks a new avatar on the profile page and confirms while the picture is still uploading, the save goes out at once without the new picture, and nothing sends it later. A save confirmed during an upload should wait until that upload ends and then go out with the values entered at the moment of confirming, including the new avatar. If the upload fails, the save should still go out with the previous avatar. Confirming again while waiting should produce one save, with the newest values. When several pictures are picked in a row, only the last one should count.

The avatar and the rest of the profile travel in two separate requests. The upload response puts the returned id into avatarId, and updateUserInfo adds an avatarId key to its map only if that field is non-empty at the moment it runs. Nothing connects the two, so the result depends on which finishes first. The layout binding calls modifyAvatar and confirm directly on the model, so a quick confirm after picking a picture is an ordinary thing to do.

Take a fresh screen where avatarId is null and an upload that will return "42". If the user confirms before the response arrives, the present code builds a map with no avatarId key and sends it. The response then stores "42" in a field that nobody reads again unless the user saves a second time. With the new code the same confirm finds uploading true and keeps the map in heldParams. When the response arrives, avatarId becomes "42" and the map is sent with that id in it.

I could refuse the confirm while an upload runs, or expose a busy flag for the screen to disable its button. Both push work onto the user or the activity, and a refused tap with no explanation looks like a broken button. Holding the save in the model keeps the public methods and their parameters as they are. When no upload is running, updateUserInfo still sends straight away, with the same keys as now.

The map is built at the moment of confirming, not when the upload ends. The nickname, phone, email and birthday live in observable fields that can change during the wait, and sending whatever they hold later would save text the user never confirmed. Only the avatar id has to be read late, so adding it moves into the shared sending step. A second confirm during the wait replaces the held map, which gives one request with the newest values. Today each confirm sends its own.

A failed upload must not swallow the save. The present onFailed does nothing and leaves avatarId alone, so the update keeps the previous avatar, and I keep that meaning. The failure now also ends the wait, so the held map goes out, without an avatarId key if there has never been a successful upload. Losing a changed phone number because a picture failed would be worse than the problem I am solving.

Several uploads can overlap, and a plain flag would then be released by the wrong one. Suppose picture A will return "7" and picture B, picked afterwards, will return "8". If B answers first and A second, the present code ends with avatarId "7", the picture the user had already replaced. I number each upload and ignore any result whose number is not the newest, so here the field stays at "8" and a held save waits for B alone. The price is that if B fails, A's result is not used either, which fits the rule that only the last pick counts.

Releasing the wait is safe to repeat. The held map is cleared before it is sent, so if the subscriber ever reports both a response and a failure for one upload, the second call finds nothing to send. The new fields have no locking, because the callbacks probably arrive on the main thread through RxJavaUtil.changeSchedulers, as the tap does. What still has to be checked is that HttpSubscriber calls onResponse or onFailed for every outcome, since an upload that ends silently would leave a save waiting.

Tests should control when the upload answers. They should pin down that nothing is sent while it runs, that one update with the new id follows success, and that one update without it follows failure. Two confirms with different nicknames should yield a single update carrying the second. Changing a field after confirming should not alter what is sent. Two uploads answering in reverse order should leave the later pick's id in the next update, and a confirm with no upload running should send immediately.

@@ -41,10 +41,16 @@
     public SingleLiveEvent<Void> clickConfirm = new SingleLiveEvent<>();
     public SingleLiveEvent<Void> goBack = new SingleLiveEvent<>();
     /**
-     * Id returned by the last successful upload; null until then, so updateUserInfo leaves the
-     * avatarId key out.
+     * Id returned by the last successful upload that no newer one had replaced; null until then,
+     * so sendUserInfo leaves the avatarId key out.
      */
     private String avatarId;
+    /** Number of the newest upload; results of older ones are ignored. */
+    private int latestUpload;
+    /** True from the start of the newest upload until it succeeds or fails. */
+    private boolean uploading;
+    /** Form values of a save confirmed during an upload; null when no save is waiting. */
+    private HashMap<String, Object> heldParams;
 
     public ObservableField<String> nickName = new ObservableField<>("");
     public ObservableField<String> phone = new ObservableField<>("");
@@ -70,6 +76,8 @@
         RequestBody requestBody = RequestBody.create(MediaType.parse("image/jpg"), file);
         //参数分别为请求key 文件名称 RequestBody
         MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), requestBody);
+        final int uploadNumber = ++latestUpload;
+        uploading = true;
 
         mRetrofit.create(IAppService.class)
                 .uploadFile(part)
@@ -77,14 +85,20 @@
                 .subscribe(new HttpSubscriber<OSSResultBean>() {
                     @Override
                     public void onResponse(OSSResultBean ossResultBean) {
+                        if (uploadNumber != latestUpload) {
+                            return;
+                        }
                         avatarId = ossResultBean.getId();
+                        finishUpload();
                     }
 
                     // A failed upload leaves avatarId unchanged, so the update keeps the previous
-                    // avatar.
+                    // avatar. A save that waited for the upload is still sent.
                     @Override
                     public void onFailed(ServiceException e) {
-
+                        if (uploadNumber == latestUpload) {
+                            finishUpload();
+                        }
                     }
                 });
     }
@@ -95,10 +109,6 @@
         if (mUserInfoBean.getValue()!=null) {
             params.put("id", mUserInfoBean.getValue().getId());
         }
-        if (!TextUtils.isEmpty(avatarId)) {
-            params.put("avatarId", avatarId);
-        }
-
         // Fields never edited are sent as the initial empty string; the region ids may be null.
         params.put("nickName", nickName.get());
         params.put("birthday", birthday.get());
@@ -107,6 +117,30 @@
         params.put("email", email.get());
         params.put("provinceId", provinceId);
         params.put("cityId", cityId);
+
+        if (uploading) {
+            // Confirming again while waiting replaces the held values, so only one save is sent.
+            heldParams = params;
+            return;
+        }
+        sendUserInfo(params);
+    }
+
+    /** Ends the newest upload and sends the save that waited for it, if any. */
+    private void finishUpload() {
+        uploading = false;
+        if (heldParams != null) {
+            HashMap<String, Object> params = heldParams;
+            heldParams = null;
+            sendUserInfo(params);
+        }
+    }
+
+    /** Sends the update, adding the avatar id known at this moment. */
+    private void sendUserInfo(HashMap<String, Object> params) {
+        if (!TextUtils.isEmpty(avatarId)) {
+            params.put("avatarId", avatarId);
+        }
 
         mRetrofit.create(ILoginService.class).updateUserInfo(getRequestParams(params))
                 .compose(RxJavaUtil.changeSchedulers())
